The withdraw screen tests only cover one round trip per activity. Nothing checks that a failed withdrawal leaves the screen usable, so a second press that never reaches the server, or that quietly changes the balance, would go unnoticed. The malformed-response check only runs against a balance that is too small to cover the amount. That makes it weak evidence that a trailing second JSON object is really rejected. The success case also never looks at the in-memory balance. Please extend the tests so that retrying after a failure, and a trailing value arriving while the balance is large enough, are both pinned down.

Today everything goes through one helper, `withdraw`. It writes the starting bonus to SPUtils, builds the activity, clicks the amount, clicks `R.id.btn_withdraw`, waits until `server.hits("/withdraw") == 1` and the OkHttp dispatcher has no running calls, and then idles the main looper. The hit count of one is fixed inside the helper. So a test cannot press the button a second time on the same activity and wait for that second request. Every scenario is limited to one press on a fresh screen.

That limit matters for the failure path. `failOrTrailingValueChangesNothing` shows that with 15 stored and 20 picked, the screen stays open (`assertFalse(activity.isFinishing())`), no toast appears and the balance stays at 15. A screen that stays open invites the user to press again. The second press is exactly where leftover state could go wrong. The button might be disabled for good, a "request in flight" flag might never reset, or the second failure might subtract something. None of that is exercised now.

The second weakness is the trailing-value check. It builds a `WithdrawResultCallback` on the activity that already failed and feeds it two back-to-back success objects. It asserts a `RuntimeException` and an unchanged balance of 15. Because 15 cannot cover the 20 picked, a callback that wrongly acted on the first object might still leave 15 behind if the activity re-checks the balance before subtracting. So the unchanged 15 does not cleanly prove the response was rejected. The sharper case uses a balance that a single success would visibly change. With 50 stored and 20 picked, acting on the first object would leave 30. Rejecting the whole body must leave 50.

I split the helper rather than copy its body into new tests. `open(stored, amountId)` writes the preference, builds the activity and picks the amount. `press(activity, expectedHits)` clicks the withdraw button, waits for the given cumulative hit count with the same dispatcher condition, and idles the looper. `withdraw` stays as the composition of the two with an expected count of 1, so the two existing tests behave exactly as before. The comment about the hit count racing the response read stays with the wait, reworded for a general count. The other option was a boolean or an extra parameter on `withdraw` itself. That would still tie building the screen to pressing the button, and the new trailing-value test needs a screen that has not pressed anything. The `expectedHits` value must be effectively final for the lambda, and a plain int parameter is.

For the retry case, `failedWithdrawCanBeRetried` opens with 15 and 20 and calls `press(activity, 1)` then `press(activity, 2)`. It then asserts that the server saw two hits, that no toast appeared, that `activity.balance` and the stored value are both 15, and that the screen is not finishing. Under the present helpers this case cannot be written at all. If the activity probably guards against a second submission, the wait for two hits would never come true. The test would surface that instead of passing silently, which is what I want pinned down. The server is fresh per test from `setUp`, so the counts start at zero.

For the trailing-value case, `trailingValueIgnoredWithEnoughBalance` opens with 50 and 20 but never presses the button. It passes the same doubled `{"responseCode":"success"}` body to `new WithdrawResultCallback(activity).onResponse(twice, 0)` inside `assertThrows(RuntimeException.class, ...)`. Afterwards it expects zero hits on `/withdraw`, no toast, `activity.balance` and `stored()` both 50, and the screen still open. The zero-hit assertion shows that only the direct callback is in play and no stray request went out. The activity probably loads `balance` from the stored bonus on start, as the 15 case already relies on, so 50 is the right expectation before and after.

I also sharpen the two existing tests without loosening anything. The success test gains `assertEquals(30f, activity.balance, 0f)` next to the stored 30. In the failure test, the activity's field agreeing with preferences is already checked, and the success path probably updates the field and the preference together. The failure test gains `assertEquals(1, server.hits("/withdraw"))` right after the helper returns, because its comment claims the request "still reaches the server once" and nothing asserted that directly. `assertEquals(long, long)` accepts the int literal and the hit count whatever its integral type.

Concretely, with 50 stored and the 20 amount, the success test still ends with the success toast, 30 stored and the screen finishing, and now also `balance` 30. Feeding the doubled body to a fresh screen holding 50 must throw and leave 50/50. A callback that parsed only the first object would instead produce 30 and a finishing screen, and this new test would catch that. With 15 stored and two presses, the expected end state is two hits, 15/15, no toast and an open screen.

The header comment describes the single `withdraw` helper and says what each test checks. It becomes false once the helpers are split and the in-memory balance is asserted too, so I rewrite it to name `open`, `press` and `withdraw` and to list the balance among the checks.

No other file calls into this test class, and nothing outside it changes. The server, SPUtils keys and the callback signature are all used exactly as the file already uses them. Robolectric resets `ShadowToast` between tests, so the `assertNull` checks in the new tests are not affected by the success test's toast.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the withdraw screen, each run against a fresh local ComicServer started in
- * setUp and stopped in tearDown. The withdraw helper writes a starting bonus to SPUtils, builds
- * the activity, picks an amount and presses the withdraw button. It then blocks until the request
- * has been answered and the main looper has run the response handling. Each test then checks the
- * toast, the stored bonus and whether the screen is closing.
+ * setUp and stopped in tearDown. The open helper writes a starting bonus to SPUtils, builds the
+ * activity and picks an amount. The press helper presses the withdraw button and blocks until the
+ * server has answered the expected number of requests and the main looper has run the response
+ * handling; withdraw does both once. Each test then checks the toast, the stored bonus, the
+ * in-memory balance and whether the screen is closing.
  */
 package com.veltavex.marketpet.ui.activity;
 
@@ -45,19 +46,28 @@
         server.stop();
     }
 
-    private WithdrawActivity withdraw(float stored, int amountId) throws Exception {
+    private WithdrawActivity open(float stored, int amountId) throws Exception {
         // Written before the activity is built, so the value is already in preferences when the
         // screen starts.
         SPUtils.put(RuntimeEnvironment.getApplication(), Constant.bonus, stored);
         WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         activity.findViewById(amountId).performClick();
+        return activity;
+    }
+
+    private void press(WithdrawActivity activity, int expectedHits) throws Exception {
         activity.findViewById(R.id.btn_withdraw).performClick();
-        // A hit count of one alone can come true while the response is still being read; the
+        // The hit count alone can reach expectedHits while the response is still being read; the
         // OkHttp dispatcher having no running calls means the call has completed too.
-        Support.waitFor(() -> server.hits("/withdraw") == 1 && OkHttpUtils.client.dispatcher().runningCallsCount() == 0);
+        Support.waitFor(() -> server.hits("/withdraw") == expectedHits && OkHttpUtils.client.dispatcher().runningCallsCount() == 0);
         // Runs whatever the response callback posted to the main thread, so the toast and finish()
         // have happened before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private WithdrawActivity withdraw(float stored, int amountId) throws Exception {
+        WithdrawActivity activity = open(stored, amountId);
+        press(activity, 1);
         return activity;
     }
 
@@ -74,7 +84,22 @@
         WithdrawActivity activity = withdraw(50f, R.id.tv_amount_20);
         assertEquals("提现成功，审核成功后7个工作日内发送到您的账号", ShadowToast.getTextOfLatestToast());
         assertEquals(30f, stored(), 0f);
+        assertEquals(30f, activity.balance, 0f);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedWithdrawCanBeRetried() throws Exception {
+        // A failed withdraw leaves the screen open, so the button can be pressed again: the second
+        // request reaches the server too and changes nothing either.
+        WithdrawActivity activity = open(15f, R.id.tv_amount_20);
+        press(activity, 1);
+        press(activity, 2);
+        assertEquals(2, server.hits("/withdraw"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(15f, activity.balance, 0f);
+        assertEquals(15f, stored(), 0f);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -82,6 +107,7 @@
         // With 15 stored and 20 picked, the request still reaches the server once, but no toast
         // appears, the balance stays at 15 and the screen stays open.
         WithdrawActivity activity = withdraw(15f, R.id.tv_amount_20);
+        assertEquals(1, server.hits("/withdraw"));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(15f, stored(), 0f);
         assertFalse(activity.isFinishing());
@@ -93,4 +119,18 @@
         assertEquals(15f, stored(), 0f);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void trailingValueIgnoredWithEnoughBalance() throws Exception {
+        // With 50 stored and 20 picked a single success would leave 30, so a callback that acted
+        // on the first object would show here. The button is never pressed, so no request is sent.
+        WithdrawActivity activity = open(50f, R.id.tv_amount_20);
+        String twice = "{\"responseCode\":\"success\"}{\"responseCode\":\"success\"}";
+        assertThrows(RuntimeException.class, () -> new WithdrawResultCallback(activity).onResponse(twice, 0));
+        assertEquals(0, server.hits("/withdraw"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(50f, activity.balance, 0f);
+        assertEquals(50f, stored(), 0f);
+        assertFalse(activity.isFinishing());
+    }
 }
